The image confirmation screen lets the user press done before there is anything to confirm. The picture is loaded in the background, yet the done button is live from the moment the screen appears. It also stays live when no image path was handed over or when the picture cannot be loaded, so an empty preview can be accepted as if it were a photo. Done should be usable only once the picture is actually visible in the preview, and should look inactive until then. Cancel must keep working throughout, and the rotation of both buttons must not change.

This screen exists so that a person can look at a picture and accept or reject it. In initView the done button gets its ConfirmClickListener immediately, and nothing there ties the button to the state of the preview. The load itself is started by a displayImage call that takes the path, the view and the options, but no listener. The fragment therefore never learns whether a picture has arrived, and the button cannot reflect it.

Take a null "image.path", which the comment next to it describes as the result of a camera screen that failed to save. The present lines skip the load and leave the preview empty, while done remains enabled and hands ConfirmClickListener a fragment whose imagePath is null. With the new lines the button is disabled in initView and nothing enables it again, so it sits there at an alpha of 0.4 and cancel is the way out. What ConfirmClickListener does with a null path today still has to be checked, but accepting an absent photo makes no sense whatever it does.

Now take a path to a readable picture, say file:///sdcard/pic.jpg. Today done works even while the preview is still blank, because displayImage normally returns before decoding is finished. Under the new lines the button starts disabled and becomes enabled with full alpha when the loader reports a bitmap for the preview. If the same file is missing or damaged, today the button is as live as for a good picture; afterwards the load fails, onLoadingComplete is not called and the button stays inactive.

The smaller alternative is to enable the button whenever imagePath is not null, which fits the existing check. That covers the failed save but neither the slow load nor the unreadable file, and in both of those the user is still confirming something unseen. Checking for a file on disk has the same gap and also assumes that the string is a plain file path, which this fragment does not establish. The loader already knows the answer, so I ask it through SimpleImageLoadingListener, which lets me override only the completion callback. Its package, core.listener, has moved between library releases, so the import still has to be checked against the version the project builds with.

Completion alone is not quite enough. The loader treats an empty string as a finished load and reports it with a null bitmap, so an empty path would enable the button unless the bitmap is tested too. Starting from disabled and enabling on one precise condition is safer than reacting to failure and cancellation separately, since every outcome I do not name leaves the button inactive.

Timing is the other trap. onDestroyView sets previewImage and doneButton to null, and a load can finish after that. It can also finish after the fragment has built a second view, in which case the old result must not enable the new button. I compare the view handed to the callback with the current previewImage and require previewImage to be non-null, because a null view would otherwise match a null field. A picture already in the memory cache may be reported during the displayImage call itself, which is fine because initView has assigned both fields by then.

A disabled button that looks normal would seem broken, and I cannot assume that its drawable has a disabled state. I therefore dim it through ViewHelper, which already handles the rotation, so both properties go through the same helper on old platform versions. The click listeners are still constructed with this fragment, and imagePath keeps its name and access, so BackClickListener and ConfirmClickListener need no change.

A test should pin down that done is disabled right after the view is created, and still disabled with no arguments, with a null path, with an empty path and after a failed load. It should become enabled when a bitmap arrives for the current preview, and a completion that arrives after onDestroyView should neither crash nor enable anything. Cancel should be enabled in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the image named by its arguments for confirmation, with cancel and done buttons whose
  * click handlers receive this fragment. The image path from the arguments is prepared and loaded
- * into the preview, and the "orien" angle rotates both buttons.
+ * into the preview, and the "orien" angle rotates both buttons. The done button stays disabled
+ * until the picture is visible in the preview.
  */
 package com.uc.searchbox.imagepicker.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,18 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.searchbox.base.BaseFragment;
 import com.uc.searchbox.commonui.util.ImageOptionsFactory;
 import com.uc.searchbox.lifeservice.LayoutRes;
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 
 public class ImageEditBaseFragment extends BaseFragment {
+    /**
+     * Alpha of the done button while there is no picture to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     String imagePath;
     private ImageView previewImage;
     private ImageView cancelButton;
@@ -42,11 +50,12 @@
             ViewHelper.setRotation(doneButton, orientation);
             imagePath = args.getString("image.path");
             // A null path, as when the camera screen failed to save the picture, leaves the
-            // preview empty.
+            // preview empty and the done button disabled.
             if(imagePath != null){
                 ImageOptionsFactory.prepareImage(imagePath);
                 DisplayImageOptions options = ImageOptionsFactory.getDisplayOptions(0);
-                ImageLoader.getInstance().displayImage(imagePath,previewImage,options);
+                ImageLoader.getInstance().displayImage(imagePath,previewImage,options,
+                        new PreviewLoadingListener());
             }
         }
 
@@ -59,8 +68,15 @@
         cancelButton.setOnClickListener(new BackClickListener(this));
         doneButton = (ImageView)view.findViewById(LifeServiceViewIds.camera_edit_btn_done);
         doneButton.setOnClickListener(new ConfirmClickListener(this));
+        // nothing to confirm until the picture is in the preview
+        setDoneEnabled(false);
         ViewHelper.setRotation(cancelButton, orientation);
         ViewHelper.setRotation(doneButton, orientation);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        ViewHelper.setAlpha(doneButton, enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,4 +88,22 @@
         doneButton = null;
         cancelButton = null;
     }
+
+    /**
+     * Enables the done button once the picture is in the preview. A load that fails or is
+     * cancelled does not complete, so the button then stays disabled.
+     */
+    private class PreviewLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty path completes without a bitmap.
+            if(loadedImage == null){
+                return;
+            }
+            // The load may finish after its view was destroyed or replaced by a new one.
+            if(previewImage != null && view == previewImage){
+                setDoneEnabled(true);
+            }
+        }
+    }
 }
